A draft has no way to carry a label. The builder offers no label field, and `getLabel()` always returns null, so code that builds drafts cannot attach one. The draft should be able to hold an optional label given at build time and report it through `getLabel()`. Drafts built without a label should still report null, so existing callers see no change.

`Draft` implements `Handler2` and gets its state from the public fields of its nested `Builder`. The constructor copies each builder field to the field of the same name. Most getters return those stored fields. `getLabel`, `getExtras`, `getParams` and `getPayload` return a fixed null instead. The other three return JSON or arbitrary objects, but a label is a plain string, just like `tag`, `summary` or `source`. The only reason it is always null is that the class has nowhere to keep one. A builder user who wants a labelled draft has nothing to set.

I want a label to work the same way as every other string on the draft. That means a public `label` field on the builder and a public `label` field on `Draft`. The constructor copies one to the other without defaulting or validation, as its comment promises, and `getLabel()` returns the stored value. I considered making `getLabel()` fall back to `tag` when no label is set. That would invent a link between two fields the interface keeps separate, and drafts built today would start reporting a label. Keeping the label as its own independent field is more honest and fits the plain-copy style of the constructor. Fluent setters on the builder would also clash with the public-field style used everywhere else in the class.

The builder field has no initializer, so it defaults to null. Existing code creates a `Draft.Builder` and fills in fields without ever touching a label. That code still gets a draft whose `getLabel()` returns null, exactly as before. A builder with `label` set to "news" gives a draft whose `getLabel()` returns "news", where today no such draft can be built at all. An empty string is stored and returned as given. Nothing trims or rejects it, matching how `tag` and `title` are handled. The label stays fixed after construction. I am not adding a setter, so the header's statement that only `setTitleCache` and `setPriority` change state remains true.

Two comments need fixing. The class header says the constructor copies eleven builder fields; with the label it copies twelve. The javadoc on `getExtras` says it is always null "like getLabel, getParams and getPayload". That would now be wrong about `getLabel`, so it should list only `getParams` and `getPayload`. I will also document on `getLabel` and on the builder field that the label is optional and null when unset.

A test should build one draft with the label set and check that `getLabel()` returns the same string. It should build another without touching the label and check that `getLabel()` is still null. Both drafts should still report the same `getTag()` and other values as before, so the new field clearly does not disturb the existing mapping.

@@ -1,6 +1,6 @@
 /*
  * Holds a draft entry as a Handler2, built by filling the public Builder fields and calling
- * build(). The constructor copies each of the eleven builder fields to the field of the same name.
+ * build(). The constructor copies each of the twelve builder fields to the field of the same name.
  * After construction, only setTitleCache and setPriority change state; the other overridden
  * methods return a stored field or a fixed null.
  */
@@ -22,12 +22,17 @@
     public String tag;
     public String authorName;
     public String content;
+    /**
+     * Optional label taken from the builder; null when none was given.
+     */
+    public String label;
 
     /**
      * Each assignment maps a builder field to the same-named field; nothing is defaulted or
      * validated here.
      */
     public Draft(Builder builder) {
+        this.label = builder.label;
         this.authorName = builder.authorName;
         this.url = builder.url;
         this.title = builder.title;
@@ -63,11 +68,11 @@
 
     @Override
     public String getLabel() {
-        return null;
+        return label;
     }
 
     /**
-     * Always null, like getLabel, getParams and getPayload.
+     * Always null, like getParams and getPayload.
      */
     @Override
     public JSONObject getExtras() {
@@ -153,6 +158,10 @@
         public String authorName;
         public String summary;
         public String content;
+        /**
+         * Left null unless the caller sets it, so getLabel() on the draft stays null by default.
+         */
+        public String label;
 
         public Draft build() {
             return new Draft(this);
